A bundled config file that turns out to be invalid partway through still leaves its mark on the SDK. Settings named before the bad key are already in force when the file is rejected. The built-in default then overwrites only the keys it carries, so the result is a mixture that neither source describes: an update type or promotion URL from the rejected file can survive. Make applying a config all or nothing. A rejected file should change no setting, so the fallback starts from the state before loading. Valid files, the fallback itself and the logged error should behave as they do today.

The trouble sits in how applyConfig mixes reading and writing. It takes one key out of the JSONObject, hands the value straight to a setter on one of the SDK singletons, and moves on to the next key. Any getter in that sequence can throw JSONException, and the catch block only logs the message before the method ends up returning false. By then every setter ahead of the failing key has already run, and nothing undoes it.

The return value therefore promises less than it seems to. False reads as "this config was not used", and the fallback treats it that way, yet it really means "this config was used up to some point". The existing comment on the method admits as much: it describes an update_type from a broken file outliving the default. That is accurate documentation of behaviour nobody would choose.

The default cannot clean up after a rejected file, because it is not a complete set of settings. The comment above DEFAULT_CONFIG_JSON names four keys it leaves out: update_type, enable_list_native_ad, nr_gp_url and native_webview_max_count. Anything the broken file supplied for those stays in force, next to a product ID and language that come from the default.

Take a file with product_id "2200", update_type 3 and no host_type, otherwise well formed. Today setProductId receives "2200", applyUpdateType receives 3, the native ad switches are applied if present, and then getInt on host_type throws. The default puts the product ID back to "1100", but the update type remains 3. With reading done first, the same getInt throws before any setter has run, so the update type keeps whatever value it had before loading and only the default is applied.

A failure late in the file is worse. Suppose everything is right except native_webview_max_count, which holds "many". At present that key is read last, so the whole file is live by the time getInt rejects it, including the promotion URL passed to AppUtils.setNrGpUrl and the call chosen by host_type. The default then makes its own host call on top. Once reading comes first, "many" is rejected while nothing has been touched, and a single host call is made, the one for the default.

The remedy I want is two phases inside the same method. First every value goes into a local variable, in the same order the keys are read now. Then the setters run, in the same order they run now. JSONException can only come from the first phase, so once the first setter is reached the config has already been accepted.

Keeping the read order matters for a small reason: the log line carries the exception's message, and that message belongs to the first key that fails. If I grouped required keys ahead of optional ones, a file with two mistakes could log a different one from today. There is no gain in that, so update_type stays between the content types and the scenario switch, and the other optional keys keep their places too.

Optional keys need a way to say "absent" between the phases, since the has check and the setter no longer sit together. I use boxed values, with null for a missing key: Integer for update_type, log_level, channel_id and native_webview_max_count, Boolean for the two native ad switches. A sentinel such as 0 or -1 would be wrong, because I have no grounds for calling any integer an impossible setting. For nr_gp_url a plain null String does the job, as has guards the getString call.

Six of those reads share one shape, so two small private methods, readOptionalInt and readOptionalBoolean, carry the has check. They deliberately call getInt and getBoolean rather than optInt and optBoolean. The opt variants would swallow an unconvertible value and return a fallback, turning a present but broken key into a silent default, whereas today such a key rejects the file. The conditional expression that mixes an int with null has type Integer, so no unboxing of null can happen there.

I considered a small holder class, with one method to build it from JSON and another to apply it. It would give the same guarantee, but it needs a field for each of the sixteen values plus the code that copies them, all to move data between two halves of one private method. Locals express it with less machinery. If a second source of settings ever appears, a holder would start to pay for itself.

Two other routes fall short. Adding the four missing keys to the default would hide the leftovers, but it would also force values on integrations that fall back today and rely on those settings being left alone, and I would have to invent the values. Checking all required keys with has before starting would catch a missing host_type but not one that is present and unconvertible, such as the "many" above, so the mixture would still be possible.

For a file that parses completely, nothing should differ. The same setters receive the same values in the same sequence, absent optional keys still trigger no call, and the host switch keeps its handling of unknown numbers. The SDK entry point simply obtains the loader and calls load, so it needs no adjustment. The one difference a caller can observe is the intended one: an integration whose file was being rejected, yet whose update_type or promotion URL happened to stick, loses those values until the file is repaired. The log already says why.

The guarantee covers rejection by the JSON getters, not a setter that itself throws. An unchecked exception from a setter would still escape halfway through, just as it does now, because the catch names only JSONException. I leave that alone, since undoing setters would require reading back the previous values, which is a different and much larger job. Three comments need to follow the behaviour: the class overview, the note on the default's missing keys, and the description of applyConfig with its surviving update_type example.

A test should pin the state after a rejected config rather than only the false result. One case has update_type present and host_type missing, and checks that the update type is what it was beforehand. Another breaks the last key read and checks that the promotion URL and list ad switch are unchanged. A third supplies a complete file and checks every setting, and a fourth omits all optional keys and checks that none of them moves. Since applyConfig is private, these probably have to go through load with a prepared asset, or through reflection, which the SDK's tests already use to reach the loader's instance field.

@@ -1,9 +1,9 @@
 /*
  * Reads the news_sdk_config.json asset and pushes its settings into the NewsSdk and NewsUISdk
  * singletons. If the asset is missing, empty or fails to apply, it falls back to a built-in JSON.
- * load drives the flow: readConfigFile returns the text, and applyConfig parses it and calls the
- * setters in a fixed order. Three helpers turn pipe-separated hex strings into the action, display
- * and content type sets.
+ * load drives the flow: readConfigFile returns the text, and applyConfig reads every key before it
+ * calls the setters in a fixed order, so a rejected file changes nothing. Three helpers turn
+ * pipe-separated hex strings into the action, display and content type sets.
  */
 package com.cmcm.newssdk.manager;
 
@@ -53,7 +53,7 @@
     /**
      * Holds every key that applyConfig reads with a throwing getter, so applying it succeeds.
      * update_type, enable_list_native_ad, nr_gp_url and native_webview_max_count are absent, so
-     * those settings are left untouched on fallback.
+     * those settings keep the values they had before load, even when a rejected file named them.
      */
     private static final String DEFAULT_CONFIG_JSON = "{\n" +
             "  \"product_id\": \"1100\",\n" +
@@ -97,47 +97,55 @@
 
     /**
      * Keys read with getString, getBoolean or getInt are required: a missing or unconvertible one
-     * throws JSONException, which is logged and turns into false. Keys checked with has() are
-     * optional. Setters run as keys are read, so a failure leaves the earlier settings applied.
-     * Example: a file without host_type has already set the product ID, language, type sets and
-     * any update_type. The default applied afterwards overwrites only the keys it contains, so an
-     * update_type from the file survives.
+     * throws JSONException, which is logged and turns into false. Keys guarded by has(), here or in
+     * the readOptional methods, may be absent, which leaves their settings untouched; if present
+     * they must convert too. All keys are read before the first setter runs, so a rejected config
+     * changes no setting.
+     * Example: a file with update_type but without host_type returns false with nothing applied.
+     * The default applied afterwards therefore never mixes with values from the file.
      */
     private boolean applyConfig(String configJson) {
         if (!TextUtils.isEmpty(configJson)) {
             try {
                 JSONObject jsonConfig = new JSONObject(configJson);
+                // Read phase: every getter that can throw runs before the first setter.
                 String productId = jsonConfig.getString(KEY_PRODUCT_ID);
+                boolean nrListShow = jsonConfig.getBoolean(KEY_NR_LIST_PROMOTION);
+                boolean nrDetailShow = jsonConfig.getBoolean(KEY_NR_DETAIL_PROMOTION);
+                String language = jsonConfig.getString(KEY_LANGUAGE);
+                String actionTypes = jsonConfig.getString(KEY_ACTION_TYPE);
+                String displayTypes = jsonConfig.getString(KEY_DISPLAY_TYPE);
+                String contentTypes = jsonConfig.getString(KEY_CONTENT_TYPE);
+                Integer updateType = readOptionalInt(jsonConfig, KEY_UPDATE_TYPE);
+                boolean scenarioSettingEnabled = jsonConfig.getBoolean(KEY_SCENARIO_SETTING);
+                Boolean detailNativeAd = readOptionalBoolean(jsonConfig, KEY_DETAIL_NATIVE_AD);
+                Boolean listNativeAd = readOptionalBoolean(jsonConfig, KEY_LIST_NATIVE_AD);
+                int hostType = jsonConfig.getInt(KEY_HOST_TYPE);
+                String nrGpUrl = jsonConfig.has(KEY_NR_GP_URL) ? jsonConfig.getString(KEY_NR_GP_URL) : null;
+                Integer logLevel = readOptionalInt(jsonConfig, KEY_LOG_LEVEL);
+                Integer channelId = readOptionalInt(jsonConfig, KEY_CHANNEL_ID);
+                Integer webViewMaxCount = readOptionalInt(jsonConfig, KEY_NATIVE_WEBVIEW_MAX_COUNT);
+
+                // Apply phase: the config is accepted; a null value means its key was absent.
                 NewsSdk.INSTANCE.setProductId(productId);
-                boolean nrListShow = jsonConfig.getBoolean(KEY_NR_LIST_PROMOTION);
                 NewsSdk.INSTANCE.setNRShownInList(nrListShow);
-                boolean nrDetailShow = jsonConfig.getBoolean(KEY_NR_DETAIL_PROMOTION);
                 NewsSdk.INSTANCE.setNRShownInDetail(nrDetailShow);
-                String language = jsonConfig.getString(KEY_LANGUAGE);
                 NewsSdk.INSTANCE.setONewsLanguage(language);
-                String actionTypes = jsonConfig.getString(KEY_ACTION_TYPE);
                 parseActionTypes(actionTypes);
-                String displayTypes = jsonConfig.getString(KEY_DISPLAY_TYPE);
                 parseDisplayTypes(displayTypes);
-                String contentTypes = jsonConfig.getString(KEY_CONTENT_TYPE);
                 parseContentTypes(contentTypes);
                 //set DMC update type
-                if (jsonConfig.has(KEY_UPDATE_TYPE)) {
-                    int updateType = jsonConfig.getInt(KEY_UPDATE_TYPE);
+                if (updateType != null) {
                     this.applyUpdateType(updateType);
                 }
-                boolean scenarioSettingEnabled = jsonConfig.getBoolean(KEY_SCENARIO_SETTING);
                 NewsUISdk.INSTAMCE.setScenarioSettingEnabled(scenarioSettingEnabled);
-                if(jsonConfig.has(KEY_DETAIL_NATIVE_AD)) {
-                    boolean detailNativeAd = jsonConfig.getBoolean(KEY_DETAIL_NATIVE_AD);
+                if (detailNativeAd != null) {
                     NewsUISdk.INSTAMCE.setDetailNativeAdEnabled(detailNativeAd);
                 }
-                if(jsonConfig.has(KEY_LIST_NATIVE_AD)) {
-                    boolean listNativeAd = jsonConfig.getBoolean(KEY_LIST_NATIVE_AD);
+                if (listNativeAd != null) {
                     NewsUISdk.INSTAMCE.setListNativeAdEnabled(listNativeAd);
                 }
                 //set host type
-                int hostType = jsonConfig.getInt(KEY_HOST_TYPE);
                 // Values other than 1, 2 and 3 fall back to the same call as 1.
                 switch (hostType) {
                     case 1:
@@ -154,21 +162,17 @@
                         break;
                 }
                 //set nr gp url
-                if (jsonConfig.has(KEY_NR_GP_URL)) {
-                    String nrGpUrl = jsonConfig.getString(KEY_NR_GP_URL);
+                if (nrGpUrl != null) {
                     AppUtils.setNrGpUrl(nrGpUrl);
                 }
-                if (jsonConfig.has(KEY_LOG_LEVEL)) {
-                    int logLevel = jsonConfig.getInt(KEY_LOG_LEVEL);
+                if (logLevel != null) {
                     NewsSdk.INSTANCE.setLogLevel(logLevel);
                 }
 
-                if (jsonConfig.has(KEY_CHANNEL_ID)) {
-                    int channelId = jsonConfig.getInt(KEY_CHANNEL_ID);
+                if (channelId != null) {
                     NewsSdk.INSTANCE.setChannelId(channelId);
                 }
-                if(jsonConfig.has(KEY_NATIVE_WEBVIEW_MAX_COUNT)) {
-                    int webViewMaxCount = jsonConfig.getInt(KEY_NATIVE_WEBVIEW_MAX_COUNT);
+                if (webViewMaxCount != null) {
                     NewsSdk.INSTANCE.setNativeWebViewMaxCount(webViewMaxCount);
                 }
 
@@ -178,6 +182,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns null when the key is absent. A value that is present but unconvertible still throws,
+     * so that applyConfig rejects the whole config.
+     */
+    private Integer readOptionalInt(JSONObject jsonConfig, String key) throws JSONException {
+        return jsonConfig.has(key) ? jsonConfig.getInt(key) : null;
+    }
+
+    /**
+     * Same contract as readOptionalInt, for boolean values.
+     */
+    private Boolean readOptionalBoolean(JSONObject jsonConfig, String key) throws JSONException {
+        return jsonConfig.has(key) ? jsonConfig.getBoolean(key) : null;
     }
 
     /**
